The support request screen loses its titles as soon as a sub-category is nested inside another one. Going back from a deeper level always shows the fixed "Raise a Support Request" heading, even when the screen now visible is a sub-category that had set its own title. Reopening the flow from the submit or result screens only unwinds one level, which can leave the user stranded in a sub-category under the wrong heading. Each level should get back the title it showed. Reopening the flow should land on the category list. The titles should also survive activity recreation.

Today the activity treats the title as a single value with two states. Sub-category fragments push their own title through `updateTheTitle`, which simply forwards to `setActionBarTitle`. Every pop then forces `RAISE_SUPPORT_REQUEST` back. This happens in `onBackPressed` right after `popBackStackImmediate()`, and in `onNewIntent` after its single pop. The design only holds if the back stack never gets deeper than one entry. Nothing in the activity enforces that. `onBackPressed` even pops "one entry at a time while the back stack has any", so deeper nesting is expected.

Take a concrete case. The back stack has two entries. The first sub-category set the title "Payments" and the second set "Refund delayed". Pressing back pops to one entry, and the visible fragment is the "Payments" sub-category, but the bar reads "Raise a Support Request". The previous title cannot come back because nothing keeps it. The activity only ever holds the current title in the action bar.

`onNewIntent` has the same weakness, made worse. `start` is used by the submit and result activities to come back into this flow with CLEAR_TOP and SINGLE_TOP, so this path is how the user gets back after finishing or abandoning a request. The loop looks for any `SupportRequestSubCategoryFragment` in `getFragments()`, pops exactly once and returns. With two levels on the stack, the user returns to the first sub-category under the heading text instead of the category list. The loop over `getFragments()` is also an indirect way to ask "is there anything on the back stack". The category fragment is committed without `addToBackStack`, so the back stack holds only the sub-category levels.

The fix is to keep a title per back stack depth. I hold an `ArrayList<String>` in which index i is the title shown while the back stack has i entries, and index 0 is always the fixed heading. When `updateTheTitle` is called, the entry at the current `getBackStackEntryCount()` is overwritten. When the depth changes, the list is trimmed or padded to depth + 1 and the action bar gets the entry at that depth. Padding copies the last title, so a freshly pushed level keeps showing its parent's title until it sets its own.

I tie the resync to a `FragmentManager.OnBackStackChangedListener` instead of calling a resync from `onBackPressed` and `onNewIntent` by hand. A listener catches every pop, including ones a fragment might start itself, such as a sub-category fragment popping after a selection. It also covers the multi-entry pop in `onNewIntent` in one notification. Both existing call sites then just pop, and their explicit `setActionBarTitle(RAISE_SUPPORT_REQUEST)` calls go away, because the listener puts back whatever title the level below had. At depth 0 that is the heading. I write the listener as an anonymous class rather than a lambda so it does not depend on the project's language level. I do not unregister it: it lives in the activity's own fragment manager and dies with it.

For `onNewIntent` I pop to the first back stack entry with `POP_BACK_STACK_INCLUSIVE` whenever `getBackStackEntryCount()` is above zero. That unwinds every sub-category level and lands on the category fragment. In the example above, the current code ends at depth 1 with the heading over the "Payments" list. The new code ends at depth 0 with the heading over the category list, and the history is trimmed to just the heading. I keep the surrounding try/catch as it is. A pop while the state is already saved throws, and swallowing that here is the existing behaviour.

Recreation is the other gap. After a rotation the fragment manager restores the back stack, which is why `onCreate` skips `startCategoryFragment()` when `savedInstanceState` is not null. The title, however, is reset to the heading, and a restored sub-category may never call `updateTheTitle` again. I save the history with `putStringArrayList` in `onSaveInstanceState`, declared public like the existing `onCreate` override, and read it back in `onCreate`. I fall back to a list holding only the heading when nothing usable was saved. The resync in `onCreate` runs after `super.onCreate`, which has probably restored the back stack count by then, so the title matches the restored depth.

An ordering assumption still has to be checked: the sub-category fragments probably call `updateTheTitle` after their own back stack transaction has started executing. By then the new depth is already counted, so the title lands at the right index. If a fragment called it before its transaction ran, it would overwrite the parent level's entry. That would show as a wrong title only after popping back to the parent. If `updateTheTitle` arrives while the list is longer than depth + 1, for example in the middle of a pop, it sets the entry at the current depth and the next resync trims the rest.

Apart from the import of `ArrayList`, the three new members and the new helpers, the changed places are `onCreate`, `onNewIntent`, `onBackPressed` and `updateTheTitle`, plus the header comment. That comment currently says the title is reset to the fixed heading on every pop, which is no longer true. The comment in `onBackPressed` also gets a note that the listener now puts back the title. `updateTheTitle` keeps its signature because it implements the fragment's callback interface. `start` is unchanged, and `setActionBarTitle` stays public.

The one difference a caller notices is in the return path. After the submit or result screens call `start`, the flow now always shows the category list rather than one level up from where the user left. The home screen's plain `startActivity` call without flags still creates a fresh activity and behaves as before.

Tests should pin down the following. Two nested sub-categories followed by one back press show the first sub-category's title. A second back press shows the heading, and a third finishes the activity. A new intent at depth two ends at depth zero with the heading. Recreating the activity at depth two keeps the second sub-category's title, and one back press afterwards shows the first one's.

@@ -1,8 +1,9 @@
 /*
  * Hosts the support request flow in one fragment container. A category fragment is added at first
- * creation, and sub-category fragments reached from it are unwound through the back stack. The
- * title is reset to the fixed heading whenever an entry is popped, and sub-category fragments can
- * change it through the OnUpdateTitleListener callback.
+ * creation, and sub-category fragments reached from it are unwound through the back stack. Each
+ * back stack level remembers the title it showed, set through the OnUpdateTitleListener callback,
+ * and that title comes back whenever the level becomes visible again, also after recreation. A new
+ * intent returns the flow to the category level with the fixed heading.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -21,10 +22,20 @@
 import in.dravivo.merchant.ui.fragment.SupportRequestSubCategoryFragment;
 import in.dravivo.sob.ui.activities.common.TransactionActivityWithoutNestedScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportRequestActivity extends TransactionActivityWithoutNestedScrollView implements SupportRequestSubCategoryFragment.OnUpdateTitleListener {
     private static final String RAISE_SUPPORT_REQUEST = "Raise a Support Request";
+    private static final String STATE_TITLE_HISTORY = "support_request_title_history";
+    // Index i holds the title shown while the back stack has i entries; index 0 is the heading.
+    private ArrayList<String> titleHistory = new ArrayList<>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTitleWithBackStack();
+        }
+    };
     public static void start(Context context) {
         Intent starter = new Intent(context, SupportRequestActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance and closes the activities above
@@ -40,7 +51,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransactionLayout(R.layout.activity_support_request);
-        setActionBarTitle(RAISE_SUPPORT_REQUEST);
+        titleHistory.clear();
+        titleHistory.add(RAISE_SUPPORT_REQUEST);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            if (savedTitles != null && !savedTitles.isEmpty()) {
+                titleHistory = savedTitles;
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncTitleWithBackStack();
         // After recreation, the fragment manager restores the category fragment itself, so adding
         // it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -53,15 +73,12 @@
     public void onNewIntent(@NonNull Intent zIntent) {
         super.onNewIntent(zIntent);
         try {
-            List<Fragment> fragments;
             FragmentManager fragmentManager = getSupportFragmentManager();
-            fragments = fragmentManager.getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof SupportRequestSubCategoryFragment) {
-                    getSupportFragmentManager().popBackStackImmediate();
-                    setActionBarTitle(RAISE_SUPPORT_REQUEST);
-                    return;
-                }
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // Unwind every sub-category level in one go so the flow restarts at the category
+                // list; the back stack listener then restores the fixed heading.
+                fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         } catch (Exception e) {
             // DO NOTHING !
@@ -78,10 +95,10 @@
     public void onBackPressed() {
         // Pops one entry at a time while the back stack has any; only with an empty back stack
         // does back close the activity. The category fragment is committed without addToBackStack,
-        // so it never counts here.
+        // so it never counts here. The back stack listener puts back the title of the level that
+        // becomes visible.
         if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
             getSupportFragmentManager().popBackStackImmediate();
-            setActionBarTitle(RAISE_SUPPORT_REQUEST);
         } else {
             finish();
         }
@@ -91,7 +108,29 @@
     }
     @Override
     public void updateTheTitle(String title) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        padTitleHistory(depth);
+        titleHistory.set(depth, title);
         setActionBarTitle(title);
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+    }
+    private void syncTitleWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titleHistory.size() > depth + 1) {
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+        padTitleHistory(depth);
+        setActionBarTitle(titleHistory.get(depth));
+    }
+    private void padTitleHistory(int depth) {
+        // A level that has not set its own title yet keeps showing its parent's title.
+        while (titleHistory.size() < depth + 1) {
+            titleHistory.add(titleHistory.get(titleHistory.size() - 1));
+        }
     }
     @Override
     public void callToMainActionButton(View view) {
